The product reservation page drops everything the user has filled in the moment the close button is tapped, with no warning. A stray tap, or a press of the back key, costs the chosen customer, amount, pay time and remark, and the form has to be filled in again from scratch.

Leaving the page by the close button or the back key should ask for confirmation once any of those four has been filled in, and staying should keep everything as it was. An untouched form should still close at once, and the submit checks must not change.

The close branch of onClick consists of a bare finish(). It looks at nothing on the form, so a page with a customer, an amount, a pay time and a remark goes away just as readily as an empty one. The back key gets no special treatment on this page either, so it presumably leaves just as directly. For a form with four inputs, two of which are picked rather than typed, that is a lot to lose to one stray tap.

What I need first is a way to tell whether the form holds anything. The submit checks already contain the answer in negative form: the customer and pay time labels count as unset while their text equals the click_must_choice string, and the amount and remark count as unset while StringUtils.isEmpty says so. Reusing exactly those tests means the page can never call a field missing on submit and filled in on leaving, or the other way round.

I considered testing selectedCustomer against null for the customer part. It would probably work as well, but validation goes by the label, and the pay time has no matching field that I would want to rely on here. So both go through the label. As the placeholder comparison would otherwise stand in four places, I move it into isNotChosen, which takes the label, and let the two existing checks call it. The expression inside is the same one, with the same resource, so the submit result and the toasts for those two cases stay as they are.

hasInput is then the opposite of an untouched form: true as soon as one of the four is set. That is deliberately not the inverse of validateInput. Validation asks whether anything is still missing, while the leaving question matters most for a half-filled form, where validation would fail. Calling validateInput here would also pop up a toast, which makes no sense for someone who wants to go away.

Take a form where only the amount is typed, say 5000, with both labels still on the placeholder and the remark empty. Today a tap on iv_close runs finish() and the 5000 is gone. With the new code isNotChosen is true for both labels, isEmpty is false for "5000", so hasInput returns true and the dialog appears. Choosing to continue closes only the dialog, and the field still reads 5000.

Now take a form nobody has touched: both labels on the placeholder, amount and remark both empty. All four parts of hasInput are false, and the close branch goes straight to finish() as it does today. That matters, because people who open the page just to look should not have to answer a question. The product detail page opens this one through start with the context, product id, type and name, and nothing about that call changes.

For the back key I override onBackPressed with the same condition, and hand over to super.onBackPressed() when the form is empty, so whatever the base activity does there still happens. I prefer this to overriding finish() itself, which would catch both routes in one place. The controller probably ends the page through finish() after a successful submission, and a prompt at that point would be plainly wrong. Only the two routes a user takes by hand should ask.

The dialog is the platform AlertDialog, not a custom view, as it needs only a title, a message and two buttons. The texts are written inline in Chinese, as the toasts in validateInput are. I word the message as the content not being kept after leaving, rather than as the reservation being cancelled. Someone may press back while a submission is still under way, and the page has no reliable way to know how that ends, so it should not promise that nothing was sent.

The positive button calls finish() and the negative one has no listener, since the dialog closes itself on any button. Pressing back while the dialog is open cancels it by default, which amounts to staying on the form, and that is the safe reading of an ambiguous key press. Confirming after a back press ends in finish() rather than in super.onBackPressed(). If the base activity does more than finish on back, that still has to be checked, but the close button already leaves by finish(), so it is an accepted way out of this page.

The dialog has to be kept in a field for two reasons. Two quick taps on the close button can both be delivered before the dialog takes over input, and without a check on isShowing a second one would be stacked on the first. The other reason is teardown: if the activity is destroyed while the question is open, through a rotation or a submission that completes in the meantime, the window would leak. So onDestroy dismisses it before the existing super call and the EventBus unregister, both of which stay where they are.

A test should open the page, tap iv_close with nothing filled in, and assert that the activity is finishing and no dialog was shown. It should then set only the amount, tap iv_close, and assert that the activity is not finishing and a dialog is showing; the negative button leaves the activity alive with the amount intact, and the positive one finishes it. The same pair is worth running through onBackPressed, and once for each of the other three inputs, since each can trigger the question on its own.

Two further cases deserve pinning down. Submitting with an untouched customer label must still give the customer toast, which guards the move of the comparison into isNotChosen. Destroying the activity with the dialog open must leave it dismissed. Any existing test that fills in the form and then closes it expecting an immediate finish would now meet the dialog; that is the behaviour being asked for, but it is worth a look before this goes in.

@@ -9,7 +9,9 @@
  */
 package com.brinovio.crmapp.ui.product.appoint.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,8 @@
     private TextView submitView;
     private TextView productNameView;
     private CustomerListItem3ViewData selectedCustomer;
+    // Null until the user first tries to leave a form that holds input.
+    private AlertDialog leaveDialog;
     /**
      * Only getPayTimeView does anything. The controller asks for it once in its constructor, so
      * payTimeView must be found before the controller is built, which the order initViews then
@@ -159,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // validateInput returns true when a check fails, so the form is submitted only
@@ -196,13 +204,13 @@
         // Checks run in order and stop at the first failure, so only one toast shows: customer,
         // then amount, pay time and remark. The customer and pay time checks compare the label
         // text with the click_must_choice placeholder.
-        if (customerNameView.getText().equals(getResources().getString(R.string.click_must_choice))) {
+        if (isNotChosen(customerNameView)) {
             ToastUtils.show(this, "请选择客户", false);
             result = true;
         } else if (StringUtils.isEmpty(moneyEdit.getText().toString())) {
             ToastUtils.show(this, "请输入预约金额", false);
             result = true;
-        } else if (payTimeView.getText().equals(getResources().getString(R.string.click_must_choice))) {
+        } else if (isNotChosen(payTimeView)) {
             ToastUtils.show(this, "请输入打款时间", false);
             result = true;
         } else if (StringUtils.isEmpty(remarkEdit.getText().toString())) {
@@ -226,8 +234,62 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the close button. finish() itself is not guarded, so
+     * code that ends the page on its own is never held up by the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pick label still showing the click_must_choice placeholder has no value yet.
+     */
+    private boolean isNotChosen(TextView label) {
+        return label.getText().equals(getResources().getString(R.string.click_must_choice));
+    }
+
+    /**
+     * True as soon as one of the four inputs is filled in. This is not the inverse of
+     * validateInput, which asks whether any of them is still missing.
+     */
+    private boolean hasInput() {
+        return !isNotChosen(customerNameView)
+                || !isNotChosen(payTimeView)
+                || !StringUtils.isEmpty(moneyEdit.getText().toString())
+                || !StringUtils.isEmpty(remarkEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开预约页面？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page can go away while the question is still open, and its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
